Pulling down to refresh on the profile tab can end the spinner too early. If a profile load is already under way when the user pulls, the answer to that older load, even a failed one, stops the spinner while the requested reload is still pending. The spinner should stay until the reload started by that pull succeeds or fails, so it tells the user the truth. Reloads not started by a pull should leave the spinner alone.

The spinner is tied to its request only through one fragment-wide field. `onRefresh` sets `isRefresh` to true and calls `getUserInfo()`, and whichever callback runs next, success or fault, sees true, calls `finishRefresh()` and sets the flag back to false. Nothing in the callback says which request it belongs to. The comment on the field even describes this: the first response or fault to arrive afterwards stops the spinner. With a single request in flight that is the right one, but with two it may not be.

Overlap is easy to reach, because `getUserInfo()` is also called when no pull has happened; the existing tests run `onResume()` and then `onRefresh(...)` on the same fragment, and resuming probably starts a load of its own. Call that load A and the pull's load B. If A answers first, the present code finds `isRefresh` true and stops the spinner while B is pending; when B arrives the flag is false and nothing more happens. If A fails, its fault stops the spinner in the same way, so the user sees the refresh end although B may still bring new data.

I want each request to carry its own answer to whether a pull started it. Making `isRefresh` a final parameter of the loading method does that: the callback object captures the value for its own request, and no later or earlier call can alter it. With the same two loads, A captures false and B captures true. A's answer redraws the header and requests the functions but leaves the spinner, and B's answer stops it, whether B succeeds or faults. If B happens to answer first, the spinner stops then and A does nothing to it later, which matches today's result. A counter of outstanding requests would also avoid the early stop, but it would hold the spinner for loads the pull did not start, and it would still be shared state to keep balanced.

`getUserInfo()` is public, so I keep it with no argument and let it mean a load without a spinner, delegating with false. Only `onRefresh` passes true. The field then has no purpose and goes, along with the resets in both callbacks, since a captured value needs no clearing. Everything else in the success callback keeps its order: store the profile on code "0", redraw, request the functions, then stop the spinner if this request owns it. One consequence is that an unrelated answer no longer rescues a pull whose own request never calls back; `OnSub` probably reports every failure through `onFault`, but that is worth checking.

A test should hold both callbacks, start a plain load and then a pull, and answer the plain one first. The layout must still be refreshing after that, and must finish once the pull's own answer arrives. The same case with a fault on the plain load, and another with a fault on the pull's load, would cover both callbacks.

@@ -56,11 +56,6 @@
     private TextView tv_name, tv_status, tv_desc;
     private RefreshLayout refreshLayout;
     /**
-     * Set only by onRefresh and cleared by the first getUserInfo response or fault that arrives
-     * afterwards, which is the one that stops the pull-down spinner.
-     */
-    private boolean isRefresh;
-    /**
      * Top-level groups from getMyFunction; each entry's name and getCenters list become one
      * MyFunctionView in ll_function.
      */
@@ -178,9 +173,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
-        // Flag is set before the request so the callback knows a spinner is running.
-        isRefresh = true;
-        getUserInfo();
+        // This request owns the running spinner, so only its own answer stops it.
+        getUserInfo(true);
     }
 
     /**
@@ -223,10 +217,20 @@
     }
 
     /**
+     * Reloads the profile without a pull-down; a spinner that is running meanwhile is left alone.
+     */
+    public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
      * Fetches the profile; on code "0" the first data element is the profile JSON, kept both as a
      * UserBean in memory and as raw text under the "userInfo" preference key.
-     */
-    public void getUserInfo() {
+     *
+     * @param isRefresh true only for the request started by a pull-down. Each callback keeps the
+     *                  value of its own request, so overlapping loads cannot stop the spinner early.
+     */
+    private void getUserInfo(final boolean isRefresh) {
         UserSubscribe.getUserInfo(new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] data) {
@@ -243,17 +247,15 @@
                 getMyFunction();
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
-                    isRefresh = false;
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A fault redraws nothing and skips getMyFunction; it only stops a pull-down
-                // spinner.
+                // A fault redraws nothing and skips getMyFunction; it only stops the spinner, and
+                // only when this request was started by the pull-down.
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
-                    isRefresh = false;
                 }
             }
         }));
